The start run always signs in the same seed driver with a fixed phone and password, and always writes the screenshot to target/screen.png. To look at another driver's screen, or keep shots of several drivers side by side, one has to change the test itself. It should be possible to pick the phone, the password and the screenshot path on the start command, as -Dapprun.phone, -Dapprun.password and -Dapprun.screen. Leaving them out should keep today's driver and path. The folder for the screenshot should be created when missing. A sign-in that never finishes should fail with a message naming the phone that was tried.

Today `start` builds SplashActivity, follows it to the login screen and types "6281200000001" and "rahasia1" into `R.id.phone` and `R.id.password`. It clicks `R.id.buttonlogin` and idles until the login activity finishes, then follows to the next screen. After another second of idling it draws the decor view into a bitmap and writes it to `new File("target", "screen.png")`. Both the driver and the output path are literals inside the test method, so the run can only ever show one driver, and every run overwrites the same file.

The natural way to hand values to a test that is started by a build command is a system property. The class has no fields or setup that could take other input, and it is run by the start command, not as part of the test run. I read each value with `System.getProperty`. Surefire probably forwards -D user properties to the forked test JVM, so `-Dapprun.phone=...` on the start command should reach the method. A private helper, `setting(name, fallback)`, returns the property when it is set and not blank, and otherwise returns the fallback. The fallbacks are exactly today's literals, so a plain start command behaves as before. A blank property counts as unset because an empty phone or path is never what someone means. I do not trim a non-blank value, so a password that really contains spaces goes through unchanged. The three property names become constants next to the helper, so the class javadoc, the helper and the method all agree on them.

I considered an environment variable or a small properties file instead. A properties file would be one more file to keep next to the test, and environment variables are awkward to scope to a single command on every shell. System properties fit the way the run is already started.

With the driver now chosen from outside, a wrong phone or password becomes a likely mistake. In that case the idle loop runs its full 250 rounds of 20 ms and `login.isFinishing()` is still false. Then `follow(login)` calls `getNextStartedActivity`, and that is probably null when no new screen was started. `classOf` then throws a NullPointerException from `intent.getComponent()`, which says nothing about the cause. I add an explicit check right after the loop. If the login activity has not finished, the test throws an IllegalStateException naming the phone that was tried and pointing at the credentials and the backend stand-in. This sharpens the failure and drops no check: a run whose login finishes still succeeds, and one whose login never finishes still fails, now with a readable message.

For the output, the current comment says the target directory must exist or FileOutputStream throws. That is tolerable for the fixed `target` folder, which the build creates anyway. It is poor once a user can pass something like `shots/driver2.png`. I therefore resolve the file from `apprun.screen`, falling back to `new File("target", "screen.png").getPath()`. I take its absolute parent and create it with `mkdirs` when it is not already a directory. If creation fails, I throw an IllegalStateException naming the folder rather than letting FileOutputStream report a less direct error. Using the absolute file means a bare name like `screen.png` has a parent too, the working directory, which already exists. The old comment about the directory having to exist becomes false, so I replace it with one that says the folder is created.

Two examples show the difference. With no properties, the old lines sign in 6281200000001 with rahasia1 and write target/screen.png. The new lines do the same, and they also create `target` if it is somehow missing. With `-Dapprun.phone=6281200000002 -Dapprun.screen=shots/driver2.png`, the old lines ignore both properties and still sign in the first seed driver into target/screen.png. The new lines type 6281200000002 into the phone field and keep rahasia1 as the password, since that property is absent. They write the bitmap to shots/driver2.png, creating `shots` first. If 6281200000002 is not a known driver, the run stops with "login as 6281200000002 did not finish ..." instead of a NullPointerException inside `classOf`.

The class javadoc says the screen "is written to target/screen.png" and that a seed driver signs in. I mend it to name the three properties and say that the seed driver and target/screen.png are the defaults. The header comment about following intents and fixed idle loops stays true and needs no change. `follow`, `classOf`, the idle counts and the drawing code are unchanged, and there are no callers of this class whose compilation depends on it.

No new imports are needed: `File` is already imported, and `System.getProperty` and `IllegalStateException` are in java.lang. This class is itself the manual check. Running it once without properties should still produce target/screen.png. Running it once with a custom phone and a path under a fresh folder should produce that file. Running it with a bad password should end in the new message.

@@ -31,12 +31,32 @@
 
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in that is already running:
- * SplashActivity opens the login, which signs in a seed driver, and the screen then shown is written
- * to target/screen.png. Run by the README's start command, not by the test run.
+ * SplashActivity opens the login, which signs in a driver, and the screen then shown is written to a
+ * PNG file. The driver and the file come from the system properties apprun.phone, apprun.password and
+ * apprun.screen, given as -D options on the start command; unset or blank, they fall back to the seed
+ * driver and target/screen.png. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** System property holding the phone number to sign in with. */
+    private static final String PHONE = "apprun.phone";
+
+    /** System property holding the password to sign in with. */
+    private static final String PASSWORD = "apprun.password";
+
+    /** System property holding the path the screenshot is written to. */
+    private static final String SCREEN = "apprun.screen";
+
+    /**
+     * Reads a system property given on the start command, or returns the fallback when it is unset
+     * or blank; a value that is set is returned as given.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -58,14 +78,21 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        ((EditText) login.findViewById(R.id.phone)).setText("6281200000001");
-        ((EditText) login.findViewById(R.id.password)).setText("rahasia1");
+        String phone = setting(PHONE, "6281200000001");
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(setting(PASSWORD, "rahasia1"));
         login.findViewById(R.id.buttonlogin).performClick();
         // Idles up to 250 times at 20 ms, about five seconds, until the login reply finishes the
         // login activity.
         for (int i = 0; i < 250 && !login.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // A login that never finishes means the driver was refused or no reply came; fail here with
+        // the phone used rather than later in follow.
+        if (!login.isFinishing()) {
+            throw new IllegalStateException("login as " + phone + " did not finish; check the phone, "
+                    + "the password and that the backend stand-in is running");
         }
         Activity main = follow(login);
         // Gives MainActivity about one second of idling, so its replies reach the screen before
@@ -78,8 +105,14 @@
         // The decor view must already be laid out; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        File file = new File(setting(SCREEN, new File("target", "screen.png").getPath()));
+        File dir = file.getAbsoluteFile().getParentFile();
+        // Creates the folder the screenshot goes into when it is missing, so a path under a new
+        // folder works as well as the default under target.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
